The watch face has no working way to preview weather conditions without a phone sending data. The manager already has a public test hook, changeDataForTest, but its body is empty. The tables of sample icon codes and descriptions next to it are never read. Each call should step the held weather item to the next sample condition, give its forecast entries the conditions that follow, and report the change to the listener. The no-argument call uses the default icon codes. A variant should take the alternative code table, because the two tables differ in the last condition.

The manager holds one GenericWeatherItem. It starts as a placeholder with icon "01" and description "-", and real data replaces it through setWeatherInfoFromWs or setWeatherDataDirectly. It also carries four static fields that nothing uses: icons, iconsYr, desc and index. Next to them sits a public changeDataForTest with an empty body. Taken together they describe an intended preview cycle that was never written. Calling the hook today does nothing, and the watch face cannot be checked against each weather icon without a connected phone sending different conditions.

The tables line up by position. desc names nine conditions, from "clear sky" to "mist". icons and iconsYr hold nine codes each and agree everywhere except the last slot, which is "50d" in one and "15d" in the other. index is a static int starting at 0. Position 0 is "01d" and "clear sky", which matches the placeholder's icon "01". So index can mean "the condition shown last", and the first step should move to position 1.

The held item takes its icon as a two-character code, as the placeholder's setIconInternal("01") and the forecast entries' "02" and "03" show. The sample codes carry a trailing letter. I convert them by keeping the first two characters. A small static helper does this and leaves codes of two characters or fewer as they are. That way a shorter code is never cut and never throws.

The no-argument changeDataForTest stays public with the same signature and delegates to a new overload taking a boolean. When the boolean is true, the overload reads iconsYr; otherwise it reads icons. I expose the choice instead of picking one table. The only difference between them is which code the last condition maps to, and the manager itself cannot know which set the attached icon resolver expects. The default path uses icons, the table declared first.

Each step advances index modulo the table length, so the cycle starts over after the ninth condition. Then it sets the item's icon and its description from desc at the same position. It mutates mLastWeatherInfo in place instead of building a new item. The watch face probably keeps a reference to the object returned by getLastWeatherInfo, and mutating it keeps that reference current. Mutating also keeps the context that setContext pushed into the held item, which a fresh object would lose. I leave lastServerUpdate, temperatures, sun times and wind untouched, so the hook changes only what it is meant to preview.

Forecast entries should show something different from the main icon, or the preview of the forecast row is useless. Each entry that is set gets the next condition in the cycle after the current one, counting only entries that exist. Null entries stay null, in line with the existing rule that initForecastItem never stores what it creates for a null entry. A positional offset over all fourteen slots would work too. But on the placeholder, where only f71 and f72 are set, it would jump around the table for no visible reason.

To walk the entries I need the fourteen fields f31 to f37 and f71 to f77 in one place. setResolvers already lists them one by one. So I introduce a private forecastEntries that returns them in the same order, and I turn setResolvers into a loop over it. Its behaviour stays the same: every entry goes through initForecastItem in the same order, and the earlier dereference of mLastWeatherInfo happens the same way. The test hook and the resolver code then share one definition of which entries exist, and a future entry cannot be added to one and forgotten in the other.

After changing the icons, the step calls setResolvers, so the item and every entry have the resolver if one is set. With no resolver set it attaches nothing, as today. Then, like the two update paths, it notifies the listener with mLastWeatherInfo if one is registered. A short Const.logWeather line records which condition was chosen, in the same style as setWeatherDataDirectly's messages.

For a fresh manager, one call to changeDataForTest() today leaves the item as it was: icon "01", description "-", and the listener is not called. With the new lines, index becomes 1, so the item's icon is "02" and its description "few clouds". f71 gets "03" and f72 gets "04", since f31 to f37 are null on the placeholder. The listener receives the same item.

After seven more calls index is 8. With changeDataForTest(true) the item shows "15" and "mist", while with the default table it shows "50" and "mist". The forecast entries wrap around to "01" and "02" in both cases. The next call after that returns to index 0, showing "01" and "clear sky", with f71 at "02" and f72 at "03".

index is static like the tables, and the manager is a singleton, so the cycle position survives between calls. It also survives incoming real data: the next test step continues from where the last one stopped and overwrites the icon and description of whatever item is held. Nothing in the update paths reads index, so real data flows as before. The header comment and the listener's javadoc gain a sentence each so they stay accurate about who reports changes.

A test should reset the singleton through its instance field, as the existing weather test already does, and also reset index. It should then call the hook once and assert the icon, the description "few clouds", and that the listener received getLastWeatherInfo(). Nine calls should bring the description back to "clear sky". The two tables should differ only at the ninth condition, and a null forecast entry should remain null after a step.

@@ -3,7 +3,8 @@
  * placeholder values until real data arrives. New data comes either as JSON inside a DataMap or as
  * a ready object. In both cases it replaces the current item, has the icon resolver attached again
  * to it and its forecast entries, and is reported to the listener. setIconResolver and setContext
- * push their values into the item held at that moment.
+ * push their values into the item held at that moment. For previewing, changeDataForTest steps the
+ * held item through a fixed cycle of sample conditions and reports each step to the listener.
  */
 package bribevan.android.watchface.base.util;
 
@@ -29,6 +30,9 @@
     private IIconResolver mIconResolver;
     private Gson gson;
     private Context mCtx;
+    // Sample conditions for changeDataForTest. icons and iconsYr hold two sets of icon codes for the
+    // same conditions, desc the matching descriptions at the same position, and index the position
+    // shown last (0 matches the placeholder's "01").
     private static final String[] icons = {"01d", "02d", "03d", "04d", "09d", "10d", "11d", "13d", "50d"};
     private static final String[] iconsYr = {"01d", "02d", "03d", "04d", "09d", "10d", "11d", "13d", "15d"};
     private static final String[] desc = {"clear sky", "few clouds", "scattered clouds", "broken clouds", "shower rain", "rain", "thunderstorm", "snow", "mist"};
@@ -167,22 +171,21 @@
         if (mIconResolver != null && mLastWeatherInfo != null) {
             mLastWeatherInfo.setIconResolver(mIconResolver);
         }
-        initForecastItem(mLastWeatherInfo.f31);
-        initForecastItem(mLastWeatherInfo.f32);
-        initForecastItem(mLastWeatherInfo.f33);
-        initForecastItem(mLastWeatherInfo.f34);
-        initForecastItem(mLastWeatherInfo.f35);
-        initForecastItem(mLastWeatherInfo.f36);
-        initForecastItem(mLastWeatherInfo.f37);
-
-        initForecastItem(mLastWeatherInfo.f71);
-        initForecastItem(mLastWeatherInfo.f72);
-        initForecastItem(mLastWeatherInfo.f73);
-        initForecastItem(mLastWeatherInfo.f74);
-        initForecastItem(mLastWeatherInfo.f75);
-        initForecastItem(mLastWeatherInfo.f76);
-        initForecastItem(mLastWeatherInfo.f77);
-
+        for (GenericForecastItem entry : forecastEntries()) {
+            initForecastItem(entry);
+        }
+    }
+
+    /**
+     * The fourteen forecast entries of the held item in the order f31 to f37, then f71 to f77;
+     * entries that are not set appear as null.
+     */
+    private GenericForecastItem[] forecastEntries() {
+        return new GenericForecastItem[]{
+                mLastWeatherInfo.f31, mLastWeatherInfo.f32, mLastWeatherInfo.f33, mLastWeatherInfo.f34,
+                mLastWeatherInfo.f35, mLastWeatherInfo.f36, mLastWeatherInfo.f37,
+                mLastWeatherInfo.f71, mLastWeatherInfo.f72, mLastWeatherInfo.f73, mLastWeatherInfo.f74,
+                mLastWeatherInfo.f75, mLastWeatherInfo.f76, mLastWeatherInfo.f77};
     }
 
     /**
@@ -200,11 +203,52 @@
         }
     }
 
+    /**
+     * Steps the held item to the next sample condition, taking the icon codes from icons, and
+     * reports it to the listener.
+     */
     public void changeDataForTest() {
-    }
-
-    /**
-     * Called with the current item after each update.
+        changeDataForTest(false);
+    }
+
+    /**
+     * Steps the held item to the next sample condition and reports it to the listener. The icon
+     * codes come from iconsYr when useYrIcons is true, otherwise from icons. Forecast entries that
+     * are set get the conditions that follow, one each; null entries stay null. After the last
+     * condition the cycle starts over.
+     */
+    public void changeDataForTest(boolean useYrIcons) {
+        String[] table = useYrIcons ? iconsYr : icons;
+        index = (index + 1) % table.length;
+        Const.logWeather("changeDataForTest condition " + index + " " + desc[index]);
+
+        mLastWeatherInfo.setIconInternal(toInternalCode(table[index]));
+        mLastWeatherInfo.description = desc[index];
+
+        int step = 1;
+        for (GenericForecastItem entry : forecastEntries()) {
+            if (entry != null) {
+                entry.setIconInternal(toInternalCode(table[(index + step) % table.length]));
+                step++;
+            }
+        }
+
+        setResolvers();
+        if (mListener != null) {
+            mListener.onWeatherChanged(mLastWeatherInfo);
+        }
+    }
+
+    /**
+     * The sample codes carry a trailing letter, while the item takes the two-character code alone,
+     * as the placeholder's "01" shows.
+     */
+    private static String toInternalCode(String code) {
+        return code.length() > 2 ? code.substring(0, 2) : code;
+    }
+
+    /**
+     * Called with the current item after each update, including each step of changeDataForTest.
      */
     public interface OnWeatherChangedListener {
         void onWeatherChanged(GenericWeatherItem gwi);
